Taps on a lineup row, or on its delete or cancel button, can report the wrong row. The position is fixed when the row is bound. When a row above is removed without a full refresh, the rows below keep their old numbers. A tap can then open, cancel or delete the neighbouring lineup, or be silently ignored. Every tap should report the row's current position.

In onBindViewHolder, every listener is a closure over the `position` parameter. That covers the row click, the cancel and delete buttons, the chess tiles and the relationship icons. The helpers onItemClicked, onCancelClicked, onDeleteClicked, onYokeClick and onChessClick forward that captured value to the OnItemActionListener. The `@SuppressLint("RecyclerView")` on the parameter hides the lint warning about exactly this. The captured value is only right until the data shifts. The fragments remove entries from getItems() directly, probably followed by a granular removal notification. In that case RecyclerView does not rebind the rows below, so they keep their stale bind-time positions.

Take three rows A, B and C, and suppose A is removed at index 0. The holder now showing B still holds position 1. Tapping B's cancel calls onCancelClick(1), and the fragment acts on C. Tapping C reports 2. The list now has two entries, so the fragment's `getItemCount() > position` guard swallows the tap and nothing happens. With the change, B reports 0 and C reports 1, because the position is read from the holder when the tap happens.

The helpers stay, but they take the holder instead of a position and call holder.getAdapterPosition() at click time. I prefer this to forcing a notifyDataSetChanged after every removal. That would only hide the problem, and it costs the removal animation. It would also leave any future partial update exposed. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version the project might use. The adapter is not nested in a ConcatAdapter, so both give the same value. While an update is pending, the holder may return RecyclerView.NO_POSITION. In that case the tap is dropped instead of forwarding -1 to the listener, which would otherwise index getItems() with it.

The bind lambdas change to pass the holder. The chess-tile lambda still receives chessId, and the yoke lambda still receives the item view and index, but neither uses those values for the reported row. The javadoc on onYokeClick and onChessClick stays true, since yokePosition and chessId are still dropped. The comment in the bind method claims all three closures capture the position at bind time. That is now false and has to say the position is looked up when tapped. The `position` parameter is still used to fetch the model during binding, so its signature stays as it is. The OnItemActionListener interface is unchanged, so both fragments compile as before.

A test should bind three rows and remove the first with notifyItemRemoved(0), without a rebind. Clicking the cancel layout of the row now at index 0 must report 0, and clicking the last row must report 1. A click on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -82,20 +82,23 @@
         lineUpList.addAll(recomentLineUpModels);
     }
 
-    private void onItemClicked(ItemViewHolder holder, int position, View view) {
-        if (listener != null) {
+    private void onItemClicked(ItemViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onItemClick(holder.rootView, position);
         }
     }
 
-    private void onCancelClicked(int position, View view) {
-        if (listener != null) {
+    private void onCancelClicked(ItemViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onCancelClick(position);
         }
     }
 
-    private void onDeleteClicked(int position, View view) {
-        if (listener != null) {
+    private void onDeleteClicked(ItemViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onDeleteClick(position);
         }
     }
@@ -104,8 +107,9 @@
      * yokePosition and the view are not passed on, so a tap on a relationship icon is reported
      * like a tap on the whole row.
      */
-    private void onYokeClick(ItemViewHolder holder, int position, View view, int yokePosition) {
-        if (listener != null) {
+    private void onYokeClick(ItemViewHolder holder, View view, int yokePosition) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onItemClick(holder.rootView, position);
         }
     }
@@ -113,8 +117,9 @@
     /**
      * The chess id is dropped, so the listener learns only which row was tapped.
      */
-    private void onChessClick(ItemViewHolder holder, int position, String chessId) {
-        if (listener != null) {
+    private void onChessClick(ItemViewHolder holder, String chessId) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onItemClick(holder.rootView, position);
         }
     }
@@ -128,12 +133,12 @@
         // core chess first
         Collections.sort(chessInfoList, (o1, o2) -> Double.compare(o2.getIsCore(), o1.getIsCore()));
         LineUpChessAdapter lineUpChessAdapter = new LineUpChessAdapter(context, recomentLineUpModel.getChessInfos());
-        lineUpChessAdapter.setOnItemClickListener(chessId -> onChessClick(holder, position, chessId));
+        lineUpChessAdapter.setOnItemClickListener(chessId -> onChessClick(holder, chessId));
         holder.chessRecycler.setAdapter(lineUpChessAdapter);
         // The relationship list is computed again from the lineup's chess ids on every bind.
         LineUpYokeIconAdapter adapter = new LineUpYokeIconAdapter(context, CommonUtils.getRelationShip(recomentLineUpModel.getChessIds()));
         adapter.setOnItemClickListener((itemView, itemPosition) ->
-                onYokeClick(holder, position, itemView, itemPosition));
+                onYokeClick(holder, itemView, itemPosition));
         holder.yokeRecycler.setAdapter(adapter);
 
         // isMine is fixed for the adapter, so every row gets the same choice, with exactly one of
@@ -146,10 +151,11 @@
             holder.deleteLayout.setVisibility(View.GONE);
         }
         // Both button listeners are set whatever isMine is, but only the visible button can be
-        // tapped; all three closures capture the position at bind time.
-        holder.cancelLayout.setOnClickListener(v -> onCancelClicked(position, v));
-        holder.deleteLayout.setOnClickListener(v -> onDeleteClicked(position, v));
-        holder.rootView.setOnClickListener(v -> onItemClicked(holder, position, v));
+        // tapped; every click looks up the holder's current adapter position when it happens, so
+        // rows that shifted after a removal still report the right index.
+        holder.cancelLayout.setOnClickListener(v -> onCancelClicked(holder, v));
+        holder.deleteLayout.setOnClickListener(v -> onDeleteClicked(holder, v));
+        holder.rootView.setOnClickListener(v -> onItemClicked(holder, v));
     }
 
     @NonNull
